The wallet history screen works out each row's period label ("本月", a two-digit month, or a four-digit year) and copies each row into a group in three near-identical places inside the response handler. The same rule is read back in a fourth place to title the sticky header. Any change to how periods are labelled or which fields are shown has to be repeated in every copy, and they can drift apart. I want one definition of the period rule and one way of building groups, shared by refresh and load-more. The groups and the header must stay exactly as they are today.

Today the response callback builds groups in two big branches. When datalit is empty (a refresh, or the very first load), it walks the rows. For each row i it computes a label, then scans forward from i and collects the run of adjacent rows that share that label. It uses flag and `i = i + flag - 1` to skip the consumed rows. When datalit already holds groups (load-more), it does the same walk, but first checks each run against the label of the last existing group. If they match, it removes that group and adds a new group object with the same label that reuses the old child list. Otherwise it builds a fresh group.

The label rule itself appears six times: once per outer loop and once per inner loop in each of the three paths. Every copy parses the year from characters 0–3 and the month from characters 5–6 of creat_time and of DateUtilsl.getCurrentTime(). The fifteen-setter copy from a WallWholeFBean.BalanceBean into a WallWholeFBeanchild.BalanceBean appears three times. That duplication is the real cost here. A new field on the row, or a change such as giving past-year rows a month as well, means touching every copy consistently. Nothing checks that they still agree.

Under all the bookkeeping, the three paths compute one simple thing. Walking the rows in order, a row belongs to the last group in datalit if that group's label (trimmed) equals the row's label. Otherwise it opens a new group. In the fresh build, datalit starts empty, so the first row opens a group and each adjacent row with the same label joins it. That is exactly the run the inner loop collected. In load-more, the first run is compared against the last loaded group, which is the merge case. Later runs are compared against the group just opened by the previous run, which by construction has a different label, so they open new groups. That is the third branch. The result is one loop with no inner scan, no flag and no index arithmetic.

So I rewrite the grouping as that single loop, backed by two private helpers. One takes a creat_time and the current time and returns the period label. The other copies a server row into a child row. The existing remove-and-re-add of the last group becomes an in-place append to its Balance_list. The remove-and-re-add gained nothing, because the replacement group had the same label and the very same child list object. The adapter receives datalit again through updateListView and is notified, so whether the last element is the same object or a twin makes no difference to what is drawn. I keep reading the list through the Balance_list field, as the current code does, rather than assume a getter.

I considered keeping the two top-level branches (fresh build and continuation) and only pulling out the helpers. That would shrink the code but keep the flag-and-skip loops, which are the hardest part to read and the easiest to get wrong. The single loop also makes the "empty or not" check unnecessary: an empty datalit simply has no last group. The `datalit == null` test in the old condition guarded nothing, since the field is initialised once and never reassigned.

The label helper must keep failure behaviour identical. The old code parses all four numbers (row year, current year, row month, current month) for every row before deciding, so a row from another year with a malformed month still throws into the catch block. The helper therefore parses all four before branching, even though the month is only needed for the current year. It takes the current-time string as a parameter and does the substring and parse itself. That means a response with an empty balance list still does no parsing of the time at all, as today.

One deliberate difference is that DateUtilsl.getCurrentTime() is read once per response instead of at least twice per row. In the old code, a response handled across the last moment of a month could label early rows against one month and later rows against the next. Rows of the same real month could then land in "本月" and in a "05"-style group within one page. Reading the clock once makes one response self-consistent. In every other moment the labels are identical.

The header side has the same duplication in spirit. updatePinnedHeader re-derives the kind of label from its text: "本月" stays as is, a label of length two or less gets "月", anything longer gets "年". I move that into a small title helper next to the label helper, so the forward rule (date to label) and the reverse rule (label to title) sit side by side. The header code calls the helper. The helper keeps the same checks in the same order, including the NullPointerException a null label would give today, so the header shows exactly what it shows now.

As a worked example, suppose the current time is in June 2017. Take a first page whose rows have creat_time 2017-06-03, 2017-06-01 and 2017-05-28. Both the old and the new code label them 本月, 本月 and 05, giving two groups: 本月 with two rows and 05 with one. Say the next page holds 2017-05-20, 2017-05-02 and 2017-04-30. The old code removes the 05 group and re-adds a 05 group whose shared list now holds three rows, then adds a 04 group with one row. The new code appends the two May rows to the existing 05 group and opens a 04 group. The final datalit in both cases is 本月(2), 05(3), 04(1), in that order.

A second example covers interleaving and past years. A fresh page with labels 05, 04, 05 gives three groups in both versions, because only adjacent rows are merged. A row dated 2016-11-02 gets the label 2016, and the header titles it 2016年. A 05 group is titled 05月. Both come out unchanged.

Nothing else in the callback has to move. The paging flags, the toast texts, the empty-state switch in updateListView and the catch block that rolls WholPage back on a failed load-more all sit outside the grouping block. They run in the same order. The comment above the page-count parse still describes the catch correctly. The comment that says the adapter is refreshed before the paging flags are set is still true as well. The fragment is still created with its no-argument constructor by the wallet list host, and no public or protected member changes.

The old code's comments about flag, the skip arithmetic and the discarded ArrayList describe lines that go away, so they go with them. I write new comments for the loop and the helpers. Those comments keep the facts a reader needs: the character positions the parser relies on, that only adjacent rows share a group, and that a load-more page continues the last loaded group when its period crosses the page boundary.

A test should pin down the grouping against the old behaviour. It should check a single page with mixed adjacent labels, a load-more whose first rows continue the last group, a load-more whose first row starts a new period, and an interleaved 05/04/05 page. It should also cover a malformed creat_time landing in the catch block and decrementing WholPage only when isaddall is true. Finally it should check the header titles for 本月, a month and a year, so that the title helper matches the grouping helper.

@@ -234,6 +234,65 @@
         return WholPage++;
     }
 
+    /**
+     * Period label for one row: "本月" for the current year and month, the two-digit month such
+     * as "05" for another month of the current year, and the four-digit year for any other year,
+     * so all rows from one past year share a single label. Both strings must carry the year in
+     * characters 0–3 and the month in characters 5–6; a shorter or non-numeric string throws,
+     * and the catch block in onResponse handles it.
+     */
+    private String getPeriodLabel(String creatTime, String now) {
+        int year = Integer.parseInt(creatTime.substring(0, 4));
+        int yearnow = Integer.parseInt(now.substring(0, 4));
+        int month = Integer.parseInt(creatTime.substring(5, 7));
+        int monthnow = Integer.parseInt(now.substring(5, 7));
+        if (year == yearnow) {
+            if (month == monthnow) {
+                return "本月";
+            }
+            return creatTime.substring(5, 7);
+        }
+        return creatTime.substring(0, 4);
+    }
+
+    /**
+     * Header text for a period label made by getPeriodLabel. The label's length tells its kind:
+     * a two-character month such as "05" is shown as "05月", and a four-digit year gets the year
+     * suffix "年".
+     */
+    private String getPeriodTitle(String yorm) {
+        if ("本月".equals(yorm)) {
+            return "本月";
+        }
+        if (yorm.length() <= 2) {
+            return yorm + "月";
+        }
+        return yorm + "年";
+    }
+
+    /**
+     * Copies one server row into the row type the adapter shows.
+     */
+    private WallWholeFBeanchild.BalanceBean toChildRow(WallWholeFBean.BalanceBean row) {
+        WallWholeFBeanchild.BalanceBean childinfo = new WallWholeFBeanchild.BalanceBean();
+        childinfo.setBalance(row.getBalance());
+        childinfo.setBusiness_type(row.getBusiness_type());
+        childinfo.setCreat_time(row.getCreat_time());
+        childinfo.setExpenditure_money(row.getExpenditure_money());
+        childinfo.setFrom_uid(row.getFrom_uid());
+        childinfo.setId(row.getId());
+        childinfo.setIncome_money(row.getIncome_money());
+        childinfo.setOid(row.getOid());
+        childinfo.setPayfriendname(row.getPayfriendname());
+        childinfo.setRemark(row.getRemark());
+        childinfo.setRow(row.getRow());
+        childinfo.setState(row.getState());
+        childinfo.setTo_uid(row.getTo_uid());
+        childinfo.setTransactionnumber(row.getTransactionnumber());
+        childinfo.setUid(row.getUid());
+        return childinfo;
+    }
+
 
 
     /**
@@ -265,277 +324,31 @@
                 int PageCounts = Integer.parseInt(entity.getPageCount());
                 int PageIndexs = Integer.parseInt(entity.getPageIndex());
 
-                // Fresh build: rows are turned into groups from scratch. The else branch instead
-                // continues from the last existing group.
-                if (datalit == null || datalit.size() <= 0) {
-
-                    for (int i = 0; i < rows.size(); i++) {
+                // The current time is read once, so every row of this answer is labelled against
+                // the same month.
+                String now = DateUtilsl.getCurrentTime();
+
+                // Each row joins the last group in datalit when that group carries the same
+                // period label, and otherwise opens a new group at the end. Rows are therefore
+                // grouped only when they are adjacent; a label that appears again later starts a
+                // new group. After a refresh datalit starts empty, and on load-more the first
+                // rows continue the last loaded group when their period spans the page boundary.
+                for (int i = 0; i < rows.size(); i++) {
+                    WallWholeFBean.BalanceBean row = rows.get(i);
+                    // A creat_time that cannot be parsed throws here, and the catch block
+                    // handles it.
+                    String yorm = getPeriodLabel(row.getCreat_time(), now);
+                    WallWholeFBeanchild lastGroup = datalit.isEmpty() ? null : datalit.get(datalit.size() - 1);
+                    if (lastGroup != null && lastGroup.getYearmonth().trim().equals(yorm)) {
+                        lastGroup.Balance_list.add(toChildRow(row));
+                    } else {
                         WallWholeFBeanchild datainfo = new WallWholeFBeanchild();
-                        // Assumes creat_time and DateUtilsl.getCurrentTime() both carry the year
-                        // in characters 0–3 and the month in characters 5–6. A shorter string
-                        // throws, and the catch block handles it.
-                        int year = Integer.parseInt(rows.get(i).getCreat_time().substring(0, 4));
-                        int yearnow = Integer.parseInt(DateUtilsl.getCurrentTime().substring(0, 4));
-                        int month = Integer.parseInt(rows.get(i).getCreat_time().substring(5, 7));
-                        int monthnow = Integer.parseInt(DateUtilsl.getCurrentTime().substring(5, 7));
-                        // Label rule: the current year and month give "本月", another month of this
-                        // year gives its two-digit month such as "05", and any other year gives
-                        // its four-digit year. So all rows from one past year share a single
-                        // label.
-                        if (year == yearnow) {
-
-                            if (month == monthnow)
-                                datainfo.setYearmonth("本月");
-
-                            else {
-                                datainfo.setYearmonth(rows.get(i).getCreat_time().substring(5, 7));
-                            }
-
-                        } else {
-
-                            datainfo.setYearmonth(rows.get(i).getCreat_time().substring(0, 4));
-
-                        }
+                        datainfo.setYearmonth(yorm);
                         List<WallWholeFBeanchild.BalanceBean> childlist = new ArrayList<WallWholeFBeanchild.BalanceBean>();
-                        int flag = 0;
-
-                        // Starts at i and collects the run of consecutive rows that share row i's
-                        // label, stopping at the first row with a different label. Rows are
-                        // therefore grouped only when they are adjacent; a label that appears
-                        // again later starts a new group.
-                        for (int j = i; j < rows.size(); j++) {
-                            String yorm = "";
-                            WallWholeFBeanchild.BalanceBean childinfo = new WallWholeFBeanchild.BalanceBean();
-                            int year1 = Integer.parseInt(rows.get(j).getCreat_time().substring(0, 4));
-                            int yearnow1 = Integer.parseInt(DateUtilsl.getCurrentTime().substring(0, 4));
-                            int month1 = Integer.parseInt(rows.get(j).getCreat_time().substring(5, 7));
-                            int monthnow1 = Integer.parseInt(DateUtilsl.getCurrentTime().substring(5, 7));
-                            if (year1 == yearnow1) {
-
-                                if (month1 == monthnow1) {
-                                    yorm = "本月";
-                                } else {
-                                    yorm = rows.get(j).getCreat_time().substring(5, 7);
-                                }
-
-                            } else {
-                                yorm = rows.get(j).getCreat_time().substring(0, 4);
-
-                            }
-
-                            // Row i always matches its own label, so flag is at least 1 and the
-                            // outer loop always moves forward.
-                            if (datainfo.getYearmonth().trim().equals(yorm)) {
-                                childinfo.setBalance(rows.get(j).getBalance());
-                                childinfo.setBusiness_type(rows.get(j).getBusiness_type());
-                                childinfo.setCreat_time(rows.get(j).getCreat_time());
-                                childinfo.setExpenditure_money(rows.get(j).getExpenditure_money());
-                                childinfo.setFrom_uid(rows.get(j).getFrom_uid());
-                                childinfo.setId(rows.get(j).getId());
-                                childinfo.setIncome_money(rows.get(j).getIncome_money());
-                                childinfo.setOid(rows.get(j).getOid());
-                                childinfo.setPayfriendname(rows.get(j).getPayfriendname());
-                                childinfo.setRemark(rows.get(j).getRemark());
-                                childinfo.setRow(rows.get(j).getRow());
-                                childinfo.setState(rows.get(j).getState());
-                                childinfo.setTo_uid(rows.get(j).getTo_uid());
-                                childinfo.setTransactionnumber(rows.get(j).getTransactionnumber());
-                                childinfo.setUid(rows.get(j).getUid());
-
-                                childlist.add(childinfo);
-
-                            } else {
-                                break;
-                            }
-
-                            flag++;
-                        }
-                        // Skips the rows already consumed. For example, with labels 05, 05, 04 and
-                        // i = 0, flag is 2, so i becomes 1 and the loop's increment takes it to 2,
-                        // the first 04 row.
-                        i = i + flag - 1;
+                        childlist.add(toChildRow(row));
                         datainfo.setBalance_list(childlist);
-
                         datalit.add(datainfo);
-
                     }
-
-
-                } else {
-                    for (int i = 0; i < rows.size(); i++) {
-                        WallWholeFBeanchild datainfo = new WallWholeFBeanchild();
-                        int year = Integer.parseInt(rows.get(i).getCreat_time().substring(0, 4));
-                        int yearnow = Integer.parseInt(DateUtilsl.getCurrentTime().substring(0, 4));
-                        int month = Integer.parseInt(rows.get(i).getCreat_time().substring(5, 7));
-                        int monthnow = Integer.parseInt(DateUtilsl.getCurrentTime().substring(5, 7));
-                        String yorm = "";
-                        if (year == yearnow) {
-
-                            if (month == monthnow) {
-                                yorm = "本月";
-                            }
-
-                            else {
-                                yorm = rows.get(i).getCreat_time().substring(5, 7);
-                            }
-
-                        } else {
-
-                            yorm = rows.get(i).getCreat_time().substring(0, 4);
-
-                        }
-                        // Checks whether row i continues the period of the last group already
-                        // loaded, which is the usual case when a period spans a page boundary.
-                        if (datalit.get(datalit.size() - 1).getYearmonth().trim().equals(yorm)) {
-
-
-                            // The old group is removed and a new group with the same label takes
-                            // its place at the end. The new group reuses the same child list
-                            // object, so the earlier rows stay in front of the new ones.
-                            List<WallWholeFBeanchild.BalanceBean> childlist = datalit.get(datalit.size() - 1).Balance_list;
-                            datalit.remove(datalit.size() - 1);
-
-
-                            if (year == yearnow) {
-                                if (month == monthnow)
-                                    datainfo.setYearmonth("本月");
-
-                                else {
-                                    datainfo.setYearmonth(rows.get(i).getCreat_time().substring(5, 7));
-                                }
-
-                            } else {
-
-                                datainfo.setYearmonth(rows.get(i).getCreat_time().substring(0, 4));
-
-                            }
-                            List<WallWholeFBeanchild.BalanceBean> childlist1 = new ArrayList<WallWholeFBeanchild.BalanceBean>();
-                            // The fresh ArrayList is discarded; childlist1 refers to the previous
-                            // group's list, and the add calls below append to it.
-                            childlist1 = childlist;
-                            int flag = 0;
-                            for (int j = i; j < rows.size(); j++) {
-                                String yorm1 = "";
-                                WallWholeFBeanchild.BalanceBean childinfo = new WallWholeFBeanchild.BalanceBean();
-                                int year1 = Integer.parseInt(rows.get(j).getCreat_time().substring(0, 4));
-                                int yearnow1 = Integer.parseInt(DateUtilsl.getCurrentTime().substring(0, 4));
-                                int month1 = Integer.parseInt(rows.get(j).getCreat_time().substring(5, 7));
-                                int monthnow1 = Integer.parseInt(DateUtilsl.getCurrentTime().substring(5, 7));
-                                if (year1 == yearnow1) {
-
-                                    if (month1 == monthnow1) {
-                                        yorm1 = "本月";
-                                    }
-
-                                    else {
-                                        yorm1 = rows.get(j).getCreat_time().substring(5, 7);
-                                    }
-
-                                } else {
-
-                                    yorm1 = rows.get(j).getCreat_time().substring(0, 4);
-
-                                }
-                                if (datainfo.getYearmonth().trim().equals(yorm1)) {
-                                    childinfo.setBalance(rows.get(j).getBalance());
-                                    childinfo.setBusiness_type(rows.get(j).getBusiness_type());
-                                    childinfo.setCreat_time(rows.get(j).getCreat_time());
-                                    childinfo.setExpenditure_money(rows.get(j).getExpenditure_money());
-                                    childinfo.setFrom_uid(rows.get(j).getFrom_uid());
-                                    childinfo.setId(rows.get(j).getId());
-                                    childinfo.setIncome_money(rows.get(j).getIncome_money());
-                                    childinfo.setOid(rows.get(j).getOid());
-                                    childinfo.setPayfriendname(rows.get(j).getPayfriendname());
-                                    childinfo.setRemark(rows.get(j).getRemark());
-                                    childinfo.setRow(rows.get(j).getRow());
-                                    childinfo.setState(rows.get(j).getState());
-                                    childinfo.setTo_uid(rows.get(j).getTo_uid());
-                                    childinfo.setTransactionnumber(rows.get(j).getTransactionnumber());
-                                    childinfo.setUid(rows.get(j).getUid());
-                                    childlist1.add(childinfo);
-
-                                } else {
-                                    break;
-                                }
-
-                                flag++;
-                            }
-                            // Same skip as in the fresh build, over the rows just merged into the
-                            // continued group.
-                            i = i + flag - 1;
-                            datainfo.setBalance_list(childlist1);
-
-                            datalit.add(datainfo);
-
-                        } else {
-
-
-
-                            // Row i starts a new period, so a new group collects its run of rows
-                            // after the existing groups.
-                            List<WallWholeFBeanchild.BalanceBean> childlist = new ArrayList<WallWholeFBeanchild.BalanceBean>();
-                            int flag = 0;
-                            for (int j = i; j < rows.size(); j++) {
-                                String yorm1 = "";
-                                WallWholeFBeanchild.BalanceBean childinfo = new WallWholeFBeanchild.BalanceBean();
-                                int year1 = Integer.parseInt(rows.get(j).getCreat_time().substring(0, 4));
-                                int yearnow1 = Integer.parseInt(DateUtilsl.getCurrentTime().substring(0, 4));
-                                int month1 = Integer.parseInt(rows.get(j).getCreat_time().substring(5, 7));
-                                int monthnow1 = Integer.parseInt(DateUtilsl.getCurrentTime().substring(5, 7));
-                                if (year1 == yearnow1) {
-
-                                    if (month1 == monthnow1) {
-                                        yorm1 = "本月";
-                                    }
-
-                                    else {
-                                        yorm1 = rows.get(j).getCreat_time().substring(5, 7);
-                                    }
-
-                                } else {
-
-                                    yorm1 = rows.get(j).getCreat_time().substring(0, 4);
-
-                                }
-                                if (yorm1.trim().equals(yorm)) {
-
-                                    // The label is set only when a row matches. Row i always
-                                    // matches, so the group always gets yorm as its label.
-                                    datainfo.setYearmonth(yorm1);
-                                    childinfo.setBalance(rows.get(j).getBalance());
-                                    childinfo.setBusiness_type(rows.get(j).getBusiness_type());
-                                    childinfo.setCreat_time(rows.get(j).getCreat_time());
-                                    childinfo.setExpenditure_money(rows.get(j).getExpenditure_money());
-                                    childinfo.setFrom_uid(rows.get(j).getFrom_uid());
-                                    childinfo.setId(rows.get(j).getId());
-                                    childinfo.setIncome_money(rows.get(j).getIncome_money());
-                                    childinfo.setOid(rows.get(j).getOid());
-                                    childinfo.setPayfriendname(rows.get(j).getPayfriendname());
-                                    childinfo.setRemark(rows.get(j).getRemark());
-                                    childinfo.setRow(rows.get(j).getRow());
-                                    childinfo.setState(rows.get(j).getState());
-                                    childinfo.setTo_uid(rows.get(j).getTo_uid());
-                                    childinfo.setTransactionnumber(rows.get(j).getTransactionnumber());
-                                    childinfo.setUid(rows.get(j).getUid());
-                                    childlist.add(childinfo);
-
-                                } else {
-                                    break;
-                                }
-
-                                flag++;
-                            }
-                            i = i + flag - 1;
-                            datainfo.setBalance_list(childlist);
-
-                            datalit.add(datainfo);
-
-                        }
-
-
-                    }
-
-
                 }
 
                 // The adapter is refreshed before the paging flags are set, so the empty-state
@@ -707,18 +520,7 @@
         } else {
             tv_wallGroNam.setVisibility(View.VISIBLE);
             whoGroGro.setBackgroundResource(R.color.tab_top_bac);
-            if ("本月".equals(firstVisibleGroup.getYearmonth())) {
-                tv_wallGroNam.setText("本月");
-            } else {
-                // The label's length tells its kind: a two-character month such as "05" is shown
-                // as "05月", and a four-digit year gets the year suffix "年".
-                if (firstVisibleGroup.getYearmonth().length() <= 2)
-
-                    tv_wallGroNam.setText(firstVisibleGroup.getYearmonth() + "月");
-
-                else
-                    tv_wallGroNam.setText(firstVisibleGroup.getYearmonth() + "年");
-            }
+            tv_wallGroNam.setText(getPeriodTitle(firstVisibleGroup.getYearmonth()));
         }
 
     }
